The voice list on the selection screen only scrolls by hand. Someone who has gone far down has to swipe all the way back to reach the beginning again, and nothing on the screen offers a quicker way.

Please offer a one-tap way to return to the start of the list. It should appear only once the user has scrolled a meaningful distance, and disappear again near the top. It must not permanently cover the last voice, so a little extra empty space after the final row is fine. The list's starting position and the save button should stay as they are.

The list on this screen is a LazyColumn that takes its position from listState, which comes from rememberLazyListState in the enclosing Column. That state is passed to the LazyColumn, and nothing else around it uses it. The screen therefore already knows how far the user has scrolled, and it holds the object that can scroll the list, but it offers the user only the drag gesture. The missing piece is a small control that reads listState and drives it.

I put that control inside the list area, not next to the save button. The header comment describes the divider and the save button below the list, and the comment above the LazyColumn says that they stay pinned at the bottom. A second control down there would compete with the confirming action and take height from the list even when it is hidden. Floating it over the bottom end of the list costs no layout space while the user is at the top.

To overlay something, the LazyColumn needs a Box around it, because it currently sits directly in a Column, which can only stack its children. The weight(1f) has to move to that Box, since weight applies only to a direct child of the Column. The zIndex(1f) moves with it. If it stayed on the LazyColumn, the list would have a higher z-index than the new control beside it, and the rows would be drawn over the button.

Moving the weight has a consequence for the list's size. With weight(1f) and the default fill behaviour, the LazyColumn is forced to the full remaining height even when it has only a few rows. A Box does not pass its minimum constraints on to its children, so I give the LazyColumn fillMaxHeight to keep that height. I leave its width alone, so it still takes its width from its rows. The Box itself uses fillMaxWidth, because otherwise the control would align to the end of the widest row and not to the end of the content area.

The next question is when the control appears. The obvious condition is firstVisibleItemIndex > 0, which is true as soon as item 0 has left the viewport. On its own that condition is fragile here, because the content comes from getSelectVoiceItem, and how it divides the screen into items has to be checked there. If it emits one very tall item, the index stays at 0 for a long scroll. I therefore add a second condition, which is that firstVisibleItemScrollOffset exceeds half of layoutInfo.viewportSize.height.

Some values show how the two conditions work together. Take a list viewport 1000 px high, with item 0 scrolled by 600 px and still partly on screen. Under the present code nothing appears, and the user has to drag back. Under the new condition the index test is false, but 600 is greater than 500, so the button shows. At an offset of exactly 500 px it stays hidden, because the comparison is strict. With item 3 at the top and an offset of 20 px, the index test alone is enough.

Half the viewport is a better threshold than a fixed number of pixels, because it needs no density conversion and follows the real size of the list. It also behaves sensibly before the first layout. If the viewport height is still 0, the offset is 0 as well, and 0 > 0 is false, so the button does not flash when the screen opens.

Of the two scroll values, the offset changes on almost every frame of a scroll. Reading them directly in composition would recompose the reader just as often. I wrap the condition in derivedStateOf, remembered with listState as its key, so that the composable is invalidated only when the Boolean flips. I also keep that read in a private composable of its own, which leaves the screen body out of the recomposition when the button appears or disappears.

The separate composable has a second benefit. AnimatedVisibility has an overload for ColumnScope as well as a plain one, and calling it inside a Box that is nested in a Column can run into the scope restrictions on implicit receivers. In a top-level function there is no such receiver, so the plain overload is chosen. I use a simple fade in and out. Once the exit has finished, AnimatedVisibility no longer composes its content, so a hidden button cannot swallow taps meant for a row.

An overlay can still hide something while it is visible. Rows in the middle of the list can be scrolled away from under it, but the last row cannot move any higher once the list has reached its end. The bottom contentPadding solves this. It is the height of the control plus its margin twice, so 36 dp plus 2 times 12 dp, which gives 60 dp. At the end of the list, the last row then stops 12 dp above the button.

I keep this padding constant and do not tie it to the button's visibility. If it changed with visibility, the scroll range would change at the moment the button appears, and the end of the list could jump. The constant value has a small cost. In an area of 600 dp, rows that total 560 dp fit today and do not scroll, whereas with the padding they total 620 dp and can scroll by 20 dp. That is the extra empty space the task accepts, and it leaves the starting position alone.

The tap handler calls animateScrollToItem(0), which is a suspend function, so it needs a coroutine. rememberCoroutineScope ties that coroutine to the composition, and it is cancelled if the user leaves the screen during the scroll. If the user drags the list while the animation runs, the drag takes priority and the animation stops, which is what a user expects. The alternative, scrollToItem(0), would jump without any sense of movement. The launch import comes from the coroutines library that the Compose runtime already builds on.

The label is a short Chinese text, 回到顶部, drawn in the font that AppFonts supplies. A text label avoids adding an icon dependency, and a screen reader can read it without a separate content description. I also reword the header comment. It speaks of "the button" as though there were only one, and with two of them it has to say that the save button is the one that hands voiceState.value to viewModel.selectingVoice.

A Compose UI test should use enough rows to overflow the viewport and pin down four things. The label does not exist at the start, and it appears after a scroll past item 0. A tap brings firstVisibleItemIndex and firstVisibleItemScrollOffset back to 0, after which the label is gone again. A case with a single item several viewports tall should check the offset condition on both sides of the half-height boundary. Finally, at the very end of the list, the bounds of the last row should not overlap the bounds of the button.

@@ -1,24 +1,31 @@
 /*
  * Draws the voice selection screen: a gradient backdrop behind a transparent Scaffold with
  * SelectVoiceTopBar, a scrolling list filled by getSelectVoiceItem, a divider, and a gradient save
- * button. The list and the button share the same viewModel and voiceState. A tap on the button
- * hands the current voiceState.value to viewModel.selectingVoice, together with the navController
+ * button. A back-to-top button floats over the list once it is scrolled far enough. The list and
+ * the save button share the same viewModel and voiceState. A tap on the save button hands the
+ * current voiceState.value to viewModel.selectingVoice, together with the navController
  * and toast.
  */
 package app.selectvoice.ui
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
@@ -26,6 +33,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -40,6 +51,12 @@
 import com.dalmeren.phantombox.screens.selectVoice.SelectVoiceViewModel
 import com.dalmeren.phantombox.utils.NativeToast
 import app.tracking.AppFonts
+import kotlinx.coroutines.launch
+
+// Size of the back-to-top button and its gap to the bottom of the list. The list's bottom padding is
+// derived from both, so the last row can always be scrolled clear of the button.
+private val BackToTopHeight = 36.dp
+private val BackToTopMargin = 12.dp
 
 /**
  * The flow string is only forwarded to getSelectVoiceItem. voiceState is read through .value
@@ -100,15 +117,33 @@
                     // column.
                     val listState = rememberLazyListState()
 
-                    // weight(1f) here and on the enclosing Column gives the list all the height
-                    // left after the divider, the 6 dp spacer and the 46 dp button. Those stay
-                    // pinned at the bottom while the list scrolls.
-                    LazyColumn(
+                    // weight(1f) here and on the enclosing Column gives the list area all the
+                    // height left after the divider, the 6 dp spacer and the 46 dp button. Those
+                    // stay pinned at the bottom while the list scrolls.
+                    Box(
                         modifier = Modifier
+                            .fillMaxWidth()
                             .weight(1f)
                             .zIndex(1f),
-                        state = listState,
-                    ) { getSelectVoiceItem(navController, flow, viewModel, voiceState) }
+                        contentAlignment = Alignment.TopStart
+                    ) {
+                        // The bottom padding lets the last row scroll clear of the back-to-top
+                        // button, which is drawn over the list.
+                        LazyColumn(
+                            modifier = Modifier.fillMaxHeight(),
+                            state = listState,
+                            contentPadding = PaddingValues(
+                                bottom = BackToTopHeight + BackToTopMargin * 2
+                            ),
+                        ) { getSelectVoiceItem(navController, flow, viewModel, voiceState) }
+
+                        BackToTopButton(
+                            listState = listState,
+                            modifier = Modifier
+                                .align(Alignment.BottomEnd)
+                                .padding(bottom = BackToTopMargin)
+                        )
+                    }
                 }
                 //endregion
 
@@ -162,3 +197,59 @@
         }
     }
 }
+
+/**
+ * A small button over the bottom end of the voice list that scrolls it back to the first item. It
+ * is shown once item 0 has left the viewport, or once item 0 itself is scrolled by more than half
+ * of the list's height, so it also appears when the first item is very tall.
+ */
+@Composable
+private fun BackToTopButton(
+    listState: LazyListState,
+    modifier: Modifier = Modifier
+) {
+    val scope = rememberCoroutineScope()
+
+    // derivedStateOf reduces the per-frame scroll position to a Boolean, so this composable
+    // recomposes only when the button has to appear or disappear.
+    val visible by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 ||
+                listState.firstVisibleItemScrollOffset >
+                listState.layoutInfo.viewportSize.height / 2
+        }
+    }
+
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        Box(
+            modifier = Modifier
+                .height(BackToTopHeight)
+                .background(
+                    shape = RoundedCornerShape(12.dp),
+                    color = Color(0xFF343352)
+                )
+                .clickable(
+                    onClick = {
+                        scope.launch { listState.animateScrollToItem(0) }
+                    }
+                )
+                .padding(horizontal = 14.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = "回到顶部",
+                style = TextStyle(
+                    color = Color.White,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.W400,
+                    fontFamily = AppFonts.getAlibabaPuHuiTi()
+                )
+            )
+        }
+    }
+}
